A player with a stack of coin vouchers has to right-click once per voucher. With 64 vouchers that means 64 clicks, 64 chat messages and 64 scoreboard rebuilds. Sneaking while right-clicking should redeem the whole held stack at once. The player should get one message showing the combined amount, and only the held stack should be used up.

Today, when the last voucher in hand is consumed, the item is removed by inventory search. That search can also take a matching voucher from another slot. Redeeming must only ever take vouchers from the stack in hand.

A normal right-click should still redeem exactly one voucher, with the same message as now.

Each of the five voucher branches works the same way today. It credits a fixed value through `CoinManager.addCoins`, sends a fixed message such as "§7Dir wurden §e5.000 §7Coins gutgeschrieben!", reads the held amount and decrements it by one. When that reaches zero it calls `p.getInventory().removeItem(p.getItemInHand())`. Then, unconditionally, it calls `e.getItem().setAmount(amount)`. One tick later a runnable rebuilds every online player's scoreboard. So one click can only ever redeem one voucher.

That makes large stacks tedious to cash in. The cost is more than clicks. Every redemption sends a chat line and schedules its own scoreboard rebuild for the whole server. A player who holds shift and right-clicks a stack of vouchers almost certainly wants all of them. `p.isSneaking()` is the natural signal for that, and it needs no new item type or command.

The removal path has a real flaw that whole-stack redemption would make worse. `Inventory.removeItem` does not target a slot. In Bukkit it probably scans the inventory from the first slot and removes the first similar items it finds, up to the amount of the stack it is given.

With a single voucher in hand and an identical voucher in an earlier hotbar slot, today's code behaves badly. It passes the held stack with amount 1, so the earlier voucher is the one taken. Then `setAmount(0)` runs on the held item as well. The player is credited once and loses two vouchers.

If I passed a full stack to `removeItem`, that collateral loss could grow to a whole other stack. So the new code stops searching the inventory. Once the held amount reaches zero it clears the held slot with `p.setItemInHand(null)`. Otherwise it sets the reduced amount on the held item, the same `e.getItem()` the branch already works with. The file already reads the held item through `getItemInHand`, so it is probably built against an API where that and `e.getItem()` are the same stack. Writing to the same slot keeps the two consistent.

The number of vouchers to redeem is `p.isSneaking() ? e.getItem().getAmount() : 1`. The credited coins are the voucher value times that count. The held amount is reduced by the same count, so a sneaking redemption always lands on zero and clears the slot. A normal click behaves as before: one voucher, one decrement.

Overflow is not a concern. Even the largest voucher, 100000, times a full stack of 64 is 6,400,000, far inside an int. Even unusual stack sizes stay well below the limit.

The message needs the total, not the voucher label, since three 20.000 vouchers should read "60.000". The existing texts use a dot as the thousands separator. `String.format(Locale.GERMANY, "%,d", coins)` produces exactly that grouping.

I checked that the single-voucher case keeps the same wording. For 5000 the formatted value is "5.000", and for 100000 it is "100.000", matching the literals in the current messages. The surrounding "§7Dir wurden §e" and " §7Coins gutgeschrieben!" parts stay character for character. This needs `java.util.Locale`, so an import joins the existing ones.

I considered collapsing the five branches into one table of names and values with a shared redemption method. That would be tidier, but it rewrites the whole listener for a change that only touches the crediting and consuming steps. Keeping the five branches, with the same logic inside each, leaves the name matching, the action checks and the scheduled scoreboard refresh exactly where they are.

The refresh still runs once per click. With sneaking that now means once per stack instead of once per voucher, which is the point.

An alternative was to redeem the whole stack on every click, or to add a separate left-click mode. Left clicks are ignored by the listener's action check, and changing the default would surprise players who hand out single vouchers from a stack. Sneaking is an explicit, opt-in gesture.

Take some examples. Holding three "5.000 Coins" vouchers and clicking normally, today's code credits 5000, sends "5.000" and leaves 2; the new code does the same. Holding the same three while sneaking, today's code again credits 5000 and leaves 2. The new code credits 15000, sends "§7Dir wurden §e15.000 §7Coins gutgeschrieben!" and clears the slot.

Holding one "10.000 Coins" voucher with another single one in an earlier slot, today both vouchers probably disappear for a single 10000 credit. With the new code only the held one is consumed and the other stays.

The comments need to follow the new logic. The file header says the player "loses one item from the stack"; it gains a sentence about sneaking redeeming the whole held stack, credited once per voucher. The comment in the 5,000 branch describes the old removeItem-then-setAmount sequence and has to describe the new one. The other branches' "Same steps as the 5,000 branch" comments remain accurate, because each gets the identical logic with its own value.

A test should pin several things down. A non-sneaking click on a stack of n leaves n−1 and credits one value. A sneaking click on a stack of n credits n times the value and empties the hand. The single-voucher message text is unchanged for every denomination. Redeeming a last voucher leaves an identical voucher in another slot untouched. Finally, a sneaking click on a single voucher behaves exactly like a normal one.

@@ -1,7 +1,8 @@
 /*
  * Redeems coin voucher items on right-click. When the held item's display name matches one of five
  * voucher names, the player is credited that voucher's value through CoinManager, sent a
- * confirmation and loses one item from the stack. One tick later a task rebuilds every online
+ * confirmation and loses one item from the stack. A sneaking player instead redeems the whole held
+ * stack, credited once per voucher in it. One tick later a task rebuilds every online
  * player's scoreboard through ScoreboardAPI. The name checks are separate ifs, but the five names
  * differ even ignoring case, so at most one branch runs per click.
  */
@@ -19,6 +20,8 @@
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.scheduler.BukkitRunnable;
 
+import java.util.Locale;
+
 public class InteractListener implements Listener{
 
 	@EventHandler
@@ -35,17 +38,21 @@
 			// match, so a renamed item without them is not treated as a voucher.
 			if (e.getItem().getItemMeta().getDisplayName().equalsIgnoreCase("§8» §7Gutschein §8▏  §e5.000 Coins")) {
 				if (e.getAction() == Action.RIGHT_CLICK_BLOCK || e.getAction() == Action.RIGHT_CLICK_AIR) {
-					CoinManager.addCoins(p.getUniqueId(), 5000);
-					p.sendMessage(Main.pr + "§7Dir wurden §e5.000 §7Coins gutgeschrieben!");
-					// Takes one voucher from the held stack, so a stack of 3 becomes 2. For a
-					// single voucher the amount goes from 1 to 0, the item is removed from the
-					// inventory, and its amount is then set to 0.
+					// Sneaking redeems the whole held stack, otherwise one voucher is taken, so a
+					// stack of 3 becomes 2. The total is shown with the same dot grouping as the
+					// voucher names. When nothing is left the held slot itself is cleared, so
+					// matching vouchers in other slots are never touched.
+					int vouchers = p.isSneaking() ? e.getItem().getAmount() : 1;
+					int coins = 5000 * vouchers;
+					CoinManager.addCoins(p.getUniqueId(), coins);
+					p.sendMessage(Main.pr + "§7Dir wurden §e" + String.format(Locale.GERMANY, "%,d", coins) + " §7Coins gutgeschrieben!");
 					int amount = e.getItem().getAmount();
-					amount--;
+					amount -= vouchers;
 					if(amount == 0) {
-						p.getInventory().removeItem(p.getItemInHand());
+						p.setItemInHand(null);
+					} else {
+						e.getItem().setAmount(amount);
 					}
-					e.getItem().setAmount(amount);
 					// Runs one tick after this handler returns and rebuilds every online player's
 					// board, not only the clicking player's.
 					BukkitRunnable runnable = new BukkitRunnable(){
@@ -64,14 +71,17 @@
 			// Same steps as the 5,000 branch, crediting 10,000 coins.
 			if (e.getItem().getItemMeta().getDisplayName().equalsIgnoreCase("§8» §7Gutschein §8▏  §e10.000 Coins")) {
 				if (e.getAction() == Action.RIGHT_CLICK_BLOCK || e.getAction() == Action.RIGHT_CLICK_AIR) {
-					CoinManager.addCoins(p.getUniqueId(), 10000);
-					p.sendMessage(Main.pr + "§7Dir wurden §e10.000 §7Coins gutgeschrieben!");
+					int vouchers = p.isSneaking() ? e.getItem().getAmount() : 1;
+					int coins = 10000 * vouchers;
+					CoinManager.addCoins(p.getUniqueId(), coins);
+					p.sendMessage(Main.pr + "§7Dir wurden §e" + String.format(Locale.GERMANY, "%,d", coins) + " §7Coins gutgeschrieben!");
 					int amount = e.getItem().getAmount();
-					amount--;
+					amount -= vouchers;
 					if(amount == 0) {
-						p.getInventory().removeItem(p.getItemInHand());
+						p.setItemInHand(null);
+					} else {
+						e.getItem().setAmount(amount);
 					}
-					e.getItem().setAmount(amount);
 					BukkitRunnable runnable = new BukkitRunnable(){
 
 		    			@Override
@@ -88,14 +98,17 @@
 			// Same steps as the 5,000 branch, crediting 20,000 coins.
 			if (e.getItem().getItemMeta().getDisplayName().equalsIgnoreCase("§8» §7Gutschein §8▏  §e20.000 Coins")) {
 				if (e.getAction() == Action.RIGHT_CLICK_BLOCK || e.getAction() == Action.RIGHT_CLICK_AIR) {
-					CoinManager.addCoins(p.getUniqueId(), 20000);
-					p.sendMessage(Main.pr + "§7Dir wurden §e20.000 §7Coins gutgeschrieben!");
+					int vouchers = p.isSneaking() ? e.getItem().getAmount() : 1;
+					int coins = 20000 * vouchers;
+					CoinManager.addCoins(p.getUniqueId(), coins);
+					p.sendMessage(Main.pr + "§7Dir wurden §e" + String.format(Locale.GERMANY, "%,d", coins) + " §7Coins gutgeschrieben!");
 					int amount = e.getItem().getAmount();
-					amount--;
+					amount -= vouchers;
 					if(amount == 0) {
-						p.getInventory().removeItem(p.getItemInHand());
+						p.setItemInHand(null);
+					} else {
+						e.getItem().setAmount(amount);
 					}
-					e.getItem().setAmount(amount);
 					BukkitRunnable runnable = new BukkitRunnable(){
 
 		    			@Override
@@ -112,14 +125,17 @@
 			// Same steps as the 5,000 branch, crediting 50,000 coins.
 			if (e.getItem().getItemMeta().getDisplayName().equalsIgnoreCase("§8» §7Gutschein §8▏  §e50.000 Coins")) {
 				if (e.getAction() == Action.RIGHT_CLICK_BLOCK || e.getAction() == Action.RIGHT_CLICK_AIR) {
-					CoinManager.addCoins(p.getUniqueId(), 50000);
-					p.sendMessage(Main.pr + "§7Dir wurden §e50.000 §7Coins gutgeschrieben!");
+					int vouchers = p.isSneaking() ? e.getItem().getAmount() : 1;
+					int coins = 50000 * vouchers;
+					CoinManager.addCoins(p.getUniqueId(), coins);
+					p.sendMessage(Main.pr + "§7Dir wurden §e" + String.format(Locale.GERMANY, "%,d", coins) + " §7Coins gutgeschrieben!");
 					int amount = e.getItem().getAmount();
-					amount--;
+					amount -= vouchers;
 					if(amount == 0) {
-						p.getInventory().removeItem(p.getItemInHand());
+						p.setItemInHand(null);
+					} else {
+						e.getItem().setAmount(amount);
 					}
-					e.getItem().setAmount(amount);
 					BukkitRunnable runnable = new BukkitRunnable(){
 
 		    			@Override
@@ -136,14 +152,17 @@
 			// Same steps as the 5,000 branch, crediting 100,000 coins.
 			if (e.getItem().getItemMeta().getDisplayName().equalsIgnoreCase("§8» §7Gutschein §8▏  §e100.000 Coins")) {
 				if (e.getAction() == Action.RIGHT_CLICK_BLOCK || e.getAction() == Action.RIGHT_CLICK_AIR) {
-					CoinManager.addCoins(p.getUniqueId(), 100000);
-					p.sendMessage(Main.pr + "§7Dir wurden §e100.000 §7Coins gutgeschrieben!");
+					int vouchers = p.isSneaking() ? e.getItem().getAmount() : 1;
+					int coins = 100000 * vouchers;
+					CoinManager.addCoins(p.getUniqueId(), coins);
+					p.sendMessage(Main.pr + "§7Dir wurden §e" + String.format(Locale.GERMANY, "%,d", coins) + " §7Coins gutgeschrieben!");
 					int amount = e.getItem().getAmount();
-					amount--;
+					amount -= vouchers;
 					if(amount == 0) {
-						p.getInventory().removeItem(p.getItemInHand());
+						p.setItemInHand(null);
+					} else {
+						e.getItem().setAmount(amount);
 					}
-					e.getItem().setAmount(amount);
 					BukkitRunnable runnable = new BukkitRunnable(){
 
 		    			@Override
